The two toolbar icons are usually bare symbols with no visible label. Each can carry a description, but today that text is only set as the view's content description, so a sighted user who does not recognise a symbol can only tap it and see what happens. Screens should be able to opt in to a hint: holding an icon briefly shows its description, without also triggering the icon's action. An icon with no description should keep responding as it does now, and screens that do not opt in must behave exactly as before.

The toolbar's two optional icons are TextViews filled from a text field and a description field. The text goes to setText and the description goes to setContentDescription, and that is the only use the populating code makes of it. A screen reader can speak the description, but somebody looking at the screen sees only the icon text, which is probably a single glyph from an icon font in most places.

The words are already being supplied, which makes the gap worth closing. The search screen, for example, sets firstIconDesc to getString(R.string.search_txt), and the video category screen sets it to getString(R.string.bookmark). The strings are localised and already written. What is missing is a way for a sighted user to read them before committing to a tap, and a long press is the gesture Android users already associate with asking what an icon does.

I want this to be opt-in. A long press that is handled swallows the click that would otherwise follow on release, so turning it on everywhere would change what a slow tap does on every existing screen. A public boolean, iconHintsEnabled, fits the way this class is configured, since callers assign public fields and then populate. It defaults to false, so code that never mentions it gets no long-click listener and no difference in touch handling.

For the display I choose a short Toast. The platform's own tooltip property on View would be the closest match, but it only exists from API 26, and I do not know the minimum version this app supports. A compat helper would need a library these lines do not use. Toast works on every version and needs only the context of the pressed view. Its weakness is that it does not appear next to the icon, which I accept because the text names the icon just held.

The handler reads the text from the pressed view's content description instead of branching on the view id and going back to the fields. That way the hint is always the same words a screen reader would speak for that view, even if a caller changes a description field and has not populated again yet. It also keeps onLongClick free of a second copy of the id chain that onClick has, and the same code serves both icons.

The return value matters most here. When a hint is shown, onLongClick returns true, so the framework treats the gesture as finished and does not deliver the click. When the option is off or the description is empty, it returns false, and releasing the icon still reaches onClick. An icon without a description therefore never turns into a control that ignores a slow press.

Take an icon with text "S" and description "Search", with the option on. Under the present lines, holding it and letting go calls the icon's listener, because nothing handles the long press. Under the new lines, holding it shows "Search" and the listener is not called, while a quick tap still calls it. With the same text and a null description, TextUtils.isEmpty is true, no hint appears and the listener runs on release as it does now. With the option off, "Search" is set as the content description and nothing else happens on a hold.

Binding needs some care as well. Calling setOnLongClickListener makes the view long-clickable as a side effect, and accessibility services can announce that extra action. So I bind it only when the option is on and the description is non-empty, not unconditionally with the handler sorting it out. Passing null to clear it would have the same side effect, so the off case leaves the view alone.

There is a consequence for toolbars that are populated more than once. If a screen turns the option on, populates, then turns it off, the listener stays attached to the view. The check of iconHintsEnabled inside onLongClick covers that: the press goes unhandled and the click proceeds. The view remains long-clickable as far as accessibility is concerned, which is a small leftover I prefer to forcing the flag to false on views whose layout may have set it deliberately.

The two icon branches are almost the same code today: bind the click, set text and description, show, or else hide if the view exists. Adding the hint condition to both would be one more thing to keep in step, and they have already drifted, since the first icon sets its content description twice in a row. I move the shared steps into a private populateIcon that takes the view, its text and its description. Setting the description once gives the same result as setting it twice with the same value.

That helper has to keep the present treatment of layouts that lack an icon. With null text, a missing view is tolerated through the null check and an existing one becomes GONE. With non-null text and no view, the call on the null reference still throws. I also keep looking up and filling the first icon before looking up the second, so a failure comes at the same point in the sequence.

I leave the back view and the title out. The back view gets no description from the icon fields, so there is nothing to show for it without inventing new text. I also considered keeping the last Toast in a field so that a second hint could cancel the first, but the toolbar holds its root view only through a WeakReference, and a stored Toast could keep a context alive for longer. Two quick holds may show their messages one after the other, which is harmless.

Tests should pin the default first: populate without touching the option and check that neither icon is long-clickable, assuming the layout does not make it so. With the option on, a long click on a described icon should return true and show its description, and one on an icon with a null or empty description should return false. A further case should populate with the option on, turn it off, and check that a long click returns false. Finally, clearing an icon's text and populating again should still hide it.

@@ -3,19 +3,23 @@
  * their clicks to optional listeners. Callers set the fields and the view through setView, then
  * call populateViews, or refreshSafely to log errors instead of throwing them. Unlike
  * ConfigurableToolbar, a missing listener is ignored on click, and an icon without text is hidden.
+ * With iconHintsEnabled set, a long press on either icon shows its description as a short message
+ * instead of clicking it.
  */
 package app.ui.common;
 
 import app.calendar.config.AppSettings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavel.badesaba.play.R;
 
 import java.lang.ref.WeakReference;
 
-public final class ToolbarView implements View.OnClickListener {
+public final class ToolbarView implements View.OnClickListener, View.OnLongClickListener {
 
     public WeakReference<View> viewRef;
     public ToolbarBackListener backListener;
@@ -28,6 +32,12 @@
 
     public String secondIconText;
     public String secondIconDesc;
+
+    /**
+     * Set before populating to show an icon's description when it is long-pressed. Icons without a
+     * description are not affected.
+     */
+    public boolean iconHintsEnabled = false;
 
     public final ToolbarView setView(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -63,6 +73,22 @@
     }
 
     /**
+     * Shows the pressed icon's description while iconHintsEnabled is set. Returning false leaves
+     * the press unhandled, so releasing the icon still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The same words that a screen reader speaks for this view
+        CharSequence hint = v.getContentDescription();
+
+        if (!iconHintsEnabled || TextUtils.isEmpty(hint))
+            return false;
+
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Can be called repeatedly; each call rebinds the listeners and re-applies every view from the
      * current fields.
      */
@@ -91,27 +117,10 @@
             backFI.setText(R.string.bs_forward);
 
         TextView firstIcon = view.findViewById(R.id.firstIcon);
-
-        // Null text hides the icon, so clearing the text and populating again removes it.
-        if (firstIconText != null) {
-            firstIcon.setOnClickListener(this);
-            firstIcon.setText(firstIconText);
-            firstIcon.setContentDescription(firstIconDesc);
-            firstIcon.setContentDescription(firstIconDesc);
-            firstIcon.setVisibility(View.VISIBLE);
-        } else if (firstIcon != null) {
-            firstIcon.setVisibility(View.GONE);
-        }
+        populateIcon(firstIcon, firstIconText, firstIconDesc);
 
         TextView secondIcon = view.findViewById(R.id.secondIcon);
-        if (secondIconText != null) {
-            secondIcon.setOnClickListener(this);
-            secondIcon.setText(secondIconText);
-            secondIcon.setContentDescription(secondIconDesc);
-            secondIcon.setVisibility(View.VISIBLE);
-        } else if (secondIcon != null) {
-            secondIcon.setVisibility(View.GONE);
-        }
+        populateIcon(secondIcon, secondIconText, secondIconDesc);
 
         TextView titleTv = view.findViewById(R.id.titleTV);
         titleTv.setText(title);
@@ -121,4 +130,24 @@
         return viewRef.get();
     }
 
+    /**
+     * Null text hides the icon, so clearing the text and populating again removes it. The icon may
+     * be missing from the layout only while its text is null.
+     */
+    private void populateIcon(TextView icon, String text, String desc) {
+        if (text != null) {
+            icon.setOnClickListener(this);
+            icon.setText(text);
+            icon.setContentDescription(desc);
+            icon.setVisibility(View.VISIBLE);
+
+            // Binding this listener also makes the view long-clickable, which accessibility
+            // services can announce, so it is bound only when there is a hint to show.
+            if (iconHintsEnabled && !TextUtils.isEmpty(desc))
+                icon.setOnLongClickListener(this);
+        } else if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
 }
